The two app locales come from string resources, but only bare language codes work there. A value that includes a region, such as "zh_TW" or "zh-TW", is treated as one odd language code. The saved value and the applied locale then carry that code, and with nothing saved a device in that region never picks that locale. Apps that ship regional variants, such as two Chinese scripts, cannot be set up this way. The resources should accept a language with an optional country. Setups that use plain language codes must behave exactly as they do now.

Today configureLocale builds both candidates with new Locale(getString(...)), using the one-argument constructor. That constructor treats the whole string as the language and lowercases it. A resource of "zh_TW" therefore becomes a locale whose language is "zh_tw", whose country is empty and whose toString is "zh_tw". Nothing in the method splits the value, so there is no way to express a region through these two resources.

That breaks each branch in its own way. In the saved-value branch the comparison is against toString, so the app saves and later recognises "zh_tw". That is self-consistent but the value is wrong. The locale handed to LocaleManager.setLocale has a nonsense language, and resource lookup probably never matches a region-qualified folder for it. In the no-saved-value branch, currentLanguage is the device's bare language such as "zh", and it is compared with secondLocale.getLanguage(), which is "zh_tw". The two can never be equal, so a Taiwanese device silently gets the first locale.

Take a concrete case with first_locale "zh_CN", second_locale "zh_TW", a device set to zh_TW and nothing saved. Under the current lines "zh" is not "zh_tw", so targetLocale is the first locale. Its toString is "zh_cn", and that is what gets saved. Under the new lines the resources parse to zh_CN and zh_TW. The second candidate names a country and agrees with the device on both language and country, so it wins, and "zh_TW" is saved. A plain setup behaves as before. With first "en", second "zh" and a zh_CN device, neither candidate names a country, so the region check cannot fire and the language rule picks the second locale, the same as now.

For parsing I split the resource value on '_' or '-', allowing at most three parts: language, country and the rest as the variant. I then use the three-argument Locale constructor, which lowercases the language and uppercases the country for me. Accepting both separators matters because Android resource habits and BCP 47 habits differ, and a maintainer editing strings.xml may type either. I considered Locale.forLanguageTag because the standard library already offers it. It rejects underscores, though, turning "zh_TW" into an undetermined locale, and it would move a script subtag into a field whose handling in LocaleManager probably still has to be checked. The split keeps the behaviour predictable and the rules short enough to state in the Javadoc.

For a bare code, the split yields one part. The constructor then receives the language with empty country and variant, which gives the same locale as the one-argument form. Its toString is also the same, so values saved by existing installs keep matching. An empty resource yields a single empty part and gives the same empty locale as before. A script-like value such as "zh-Hant" would be read as language "zh" and country "HANT". That is not supported, and the Javadoc only promises language, country and variant.

Matching with nothing saved gets one new rule in front of the old one. A candidate that names a country and agrees with the device locale on both language and country is chosen, and the first candidate is checked before the second. If neither agrees, the existing rule applies unchanged: a device language equal to the second candidate's language picks the second, and anything else picks the first. I require the candidate to have a non-empty country on purpose. Without that check, a first locale "en" and a device locale with no country would match exactly and override today's preference for the second candidate when both share a language. With the guard, configurations made only of bare codes take exactly the branches they take today.

I also switch the saved-value comparisons to equalsIgnoreCase. Anyone who already ships a region-bearing resource has saved values such as "zh_tw", because the old constructor lowercased the whole string. After parsing, the candidate's toString is "zh_TW". A case-sensitive comparison would treat the old saved value as unrecognised and fall back to the first locale, flipping that user's language. Ignoring case keeps the old value pointing at the same candidate. The two candidates can collide under this comparison only if their variants differ only in case, because parsing normalises the case of language and country but not of the variant.

The save at the end of configureLocale still writes targetLocale.toString(). For bare codes that string is unchanged. For region-bearing resources the next start therefore rewrites an old lowercased value in its normalised form. I mention this in the comment there so the rewrite is not mistaken for an accident. Nothing else in the method moves. The Timber line logs the same three toString values, and setLocale and applyLocaleToContext are called in the same order. onConfigurationChanged and the startup sequence in onCreate do not change at all.

Both helpers are private static, because they touch no instance state. parseLocale turns a resource value into a Locale, and matchesRegion holds the country-aware comparison. Keeping the comparison in its own method makes the chain in the else branch read in the same order as the Javadoc describes it. The file comment at the top gains one sentence saying that the locale resources may name a country. The configureLocale Javadoc is rewritten, because its line about the current default language deciding by language alone would otherwise be false.

A test should pin down several things. It should check that "zh", "zh_TW" and "zh-TW" parse to language "zh" with country "" and "TW" respectively, and that an empty value parses to the empty locale. It should check that a saved "zh_tw" selects the zh_TW candidate, and that an unknown saved value still falls back to the first candidate. With nothing saved, zh_CN and zh_TW resources should pick the exact regional match for each of those devices, and a zh_HK device should fall through to the language rule and get the second candidate. Finally, bare-code resources should give the same choice as today for a device whose country is set and for one whose country is empty.

The test also needs to cover a region-bearing candidate against a device with the same language but no country. matchesRegion returns false for it, because the countries differ. That case then reaches the old language rule, which is the closest to today's behaviour it can give.

@@ -3,7 +3,7 @@
  * application context, the UI locale, mobile ads and offline caching for the realtime database.
  * onCreate runs these steps in a fixed order. The context is stored before the locale step because
  * Preferences reads it when first created. Configuration changes write the chosen locale again so
- * resources keep it.
+ * resources keep it. The locale resources may name a country as well as a language.
  */
 package com.dorririo;
 
@@ -42,27 +42,35 @@
     }
 
     /**
-     * Chooses between the two locales named in string resources. A saved value that matches one of
-     * them wins, and an unrecognised saved value falls back to the first. With nothing saved, the
-     * current default language decides: a language equal to the second locale's picks the second,
-     * and anything else picks the first.
+     * Chooses between the two locales named in string resources. Each resource holds a language
+     * code, optionally followed by a country and a variant separated by '_' or '-', such as "zh" or
+     * "zh_TW". A saved value that matches one of them, ignoring case, wins, and an unrecognised
+     * saved value falls back to the first. With nothing saved, the current default locale decides:
+     * a locale that names a country and agrees with the default on both language and country is
+     * picked, the first checked before the second. Otherwise a language equal to the second
+     * locale's picks the second, and anything else picks the first.
      */
     private void configureLocale() {
         final String savedLocale = Preferences.getInstance().getLocale();
 
-        final Locale firstLocale = new Locale(getString(R.string.first_locale));
-        final Locale secondLocale = new Locale(getString(R.string.second_locale));
+        final Locale firstLocale = parseLocale(getString(R.string.first_locale));
+        final Locale secondLocale = parseLocale(getString(R.string.second_locale));
 
         final Locale targetLocale;
 
         if (!savedLocale.equals("")) {
-            if (savedLocale.equals(firstLocale.toString())) targetLocale = firstLocale;
-            else if (savedLocale.equals(secondLocale.toString())) targetLocale = secondLocale;
+            // Case is ignored so values saved before country parsing, which were lowercased as a
+            // whole, still select the same locale.
+            if (savedLocale.equalsIgnoreCase(firstLocale.toString())) targetLocale = firstLocale;
+            else if (savedLocale.equalsIgnoreCase(secondLocale.toString())) targetLocale = secondLocale;
             else targetLocale = firstLocale;
         } else {
-            final String currentLanguage = LocaleManager.getInstance().getLocale().getLanguage();
+            final Locale currentLocale = LocaleManager.getInstance().getLocale();
+            final String currentLanguage = currentLocale.getLanguage();
 
-            if (currentLanguage.equals(secondLocale.getLanguage())) targetLocale = secondLocale;
+            if (matchesRegion(firstLocale, currentLocale)) targetLocale = firstLocale;
+            else if (matchesRegion(secondLocale, currentLocale)) targetLocale = secondLocale;
+            else if (currentLanguage.equals(secondLocale.getLanguage())) targetLocale = secondLocale;
             else targetLocale = firstLocale;
         }
 
@@ -72,8 +80,36 @@
         LocaleManager.getInstance().applyLocaleToContext(getApplicationContext());
 
         // Saving the choice means the next start takes the saved-value branch instead of following
-        // the device language.
+        // the device language. The value is written in its parsed form, so an older saved value
+        // that differed only in case is rewritten here.
         Preferences.getInstance().setLocale(targetLocale.toString());
+    }
+
+    /**
+     * Builds a locale from a resource value such as "zh", "zh_TW" or "zh-TW". The first part is the
+     * language, the second the country and anything after it the variant. A bare language code
+     * gives the same locale as the single-argument constructor.
+     */
+    private static Locale parseLocale(String value) {
+        final String[] parts = value.split("[_-]", 3);
+
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Tells whether the candidate names a country and agrees with the current locale on both
+     * language and country. A candidate without a country never matches here, so plain language
+     * codes keep the language-only rule.
+     */
+    private static boolean matchesRegion(Locale candidate, Locale current) {
+        if (candidate.getCountry().equals("")) return false;
+
+        return candidate.getLanguage().equals(current.getLanguage())
+                && candidate.getCountry().equals(current.getCountry());
     }
 
     private void initAds() {
